Let a viewer pause a picture-banner ad. Once a run starts, the countdown and the slideshow go on until the run ends, and the feed then moves on by itself, so someone still looking at a picture cannot hold it. Tapping the countdown should pause both the count and the paging, and tapping again should carry on from the second on display. A paused countdown should look dimmed, and the screen may sleep meanwhile. Restarting, or coming back to the ad later, must still give a full, unpaused run.

A run today has only two controls, start and stop. startScrollBanner shows the countdown, starts mCountDownTimer, starts paging at intervalInMillis and keeps the screen on. stopScrollBanner cancels the timer, removes the pending runnable, stops paging and lets the screen sleep. Nothing sits between them, so a viewer who wants to study one picture has no way to hold the ad, and the class comment says a scroll-to-next action follows two seconds after the finish.

The obstacle is that CountDownTimer has no pause. It can be cancelled, but calling start again begins its whole duration afresh. The duration is fixed in bindCountDownView as countDownTime * 1000L + 50, so the present code can only ever build a full-length timer. To resume, I need to know how much is left and to build a shorter timer from it. I therefore give bindCountDownView the number of seconds as a parameter and have each tick record the whole second it displays in remainingSeconds.

I could store the raw millisUntilFinished instead, but whole seconds suit the 50 ms pad better. That pad exists so the first tick shows the full number rather than one less. If I resumed from a raw value that had drifted to just over a second boundary, the first tick could fall under it and the number would drop at the moment of resuming. Rebuilding from the displayed second plus the same pad gives back the number the viewer last saw. The cost is that the part of that second already spent is replayed, which is under a second per pause and harmless here.

Take a six-second ad tapped while it shows 4. Under the present lines startScrollBanner gives the countdown no click handler, so the timer keeps going and the text moves on to 3. Under the new lines the timer is cancelled with remainingSeconds at 4. The next tap builds a timer of 4 * 1000 + 50 = 4050 ms, whose first tick has roughly 4049 ms left and shows 4 again. Elapsed time is still countDownTime * 1000L minus the time left, about 1951 ms, so it picks up where the run was held instead of falling back to zero. For a ten-second ad paused at 1, the resumed timer lasts 1050 ms.

The trap is what happens after a resume. mCountDownTimer then holds the short timer, and startScrollBanner currently just calls start on whatever is there. A restart of the six-second ad would show 6, jump to 4 on the first tick and end early. So startScrollBanner cancels the current timer and builds a full one every time, then resets remainingSeconds and paused. The bind step still builds a timer too, because the null check at the top of startScrollBanner relies on it to know that binding has happened.

I cancel in startScrollBanner and not inside bindCountDownView. Binding replaces the timer field without cancelling the previous one today, and putting the cancel there could halt a running ad on a rebind with nothing to start it again. Keeping the cancel with the callers leaves binding as it is. The pause branch has already cancelled its timer by the time the resume branch builds another, so two timers never compete across a pause.

The tap handler should live only as long as a run does. I attach it to tvCountDown in startScrollBanner and clear it in stopScrollBanner, so a tap on a stopped banner cannot resume a leftover count. stopScrollBanner also restores full opacity, otherwise an ad stopped while paused would stay dimmed. For the cue I use alpha, 0.5 when paused and 1 otherwise, since it needs no new text or drawable. A tap on the countdown now controls playback; before, it probably went to whatever lies beneath it.

While paused I let the screen sleep, as stopScrollBanner does, because an ad held indefinitely should not keep the display lit. Resuming turns the flag back on. The pager gets a fresh intervalInMillis on resume, so the held picture gets a full interval again and a later picture may be cut short before the count ends. I accept that, since the countdown is what bounds the run. Whether a manual swipe makes AutoScrollViewPager restart its own paging during a pause still has to be checked.

A pause can also arrive at the edges. Before the first tick, remainingSeconds already equals countDownTime, so a resume gives the full count. If the last tick has shown 0, the resumed timer lasts 50 ms and simply finishes. Both short-video fragments construct this view object with four arguments, and the constructor does not change, so they need nothing.

A test should start a six-second run, pause at 4, let several seconds pass and find the text and progress unchanged, then resume and see 4 again before 3. It should also restart after a resume and check that the count begins at 6 and lasts the full time, and stop while paused and check that the countdown is no longer dimmed and that tapping it starts nothing.

@@ -6,7 +6,8 @@
  * the context stops. While the timer runs, each tick updates the countdown text and progress,
  * shows the action button after one second and the W info card after two. On finish the F overlay
  * appears, auto scroll stops, and a scroll-to-next action is raised two seconds later unless
- * restart or stop removes it first. The view object and its ViewHolder share the timer, the
+ * restart or stop removes it first. A tap on the countdown pauses a run and the next tap resumes
+ * it from the second on display. The view object and its ViewHolder share the timer, the
  * pending runnable and the reveal flags, so onBindViewHolder must run before startScrollBanner.
  */
 package com.miui.home.feed.ui.listcomponets.ad;
@@ -64,7 +65,8 @@
      */
     private static final int DEFAULT_COUNT_DOWN_TIME = 6;//seconds
     /**
-     * Rebuilt on every bind from countDownTime; startScrollBanner does nothing while it is null.
+     * Rebuilt on every bind and every start from countDownTime, and on resume from
+     * remainingSeconds; startScrollBanner does nothing while it is null.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -73,6 +75,11 @@
      */
     private int intervalInMillis;
     private int countDownTime;
+    /**
+     * Whole seconds the countdown last showed; a paused run resumes from this value.
+     */
+    private long remainingSeconds;
+    private boolean paused;
     /**
      * Kept after binding so a scroll-out or context stop can hand the same adapter back to the
      * pager.
@@ -172,18 +179,20 @@
 
 
     /**
-     * Must run after countDownTime is set. The extra 50 ms keeps the first tick's whole-second
-     * value at the full count: for 6 seconds the timer lasts 6050 ms, so a tick with about 6040 ms
-     * left shows 6, where a 6000 ms timer would show 5.
-     */
-    private void bindCountDownView() {
-        mCountDownTimer = new CountDownTimer(countDownTime * 1000L + 50, 1000) {
+     * Builds a timer for the given seconds without starting it: countDownTime for a full run, less
+     * for a resumed one. Must run after countDownTime is set. The extra 50 ms keeps the first
+     * tick's whole-second value at the given count: for 6 seconds the timer lasts 6050 ms, so a
+     * tick with about 6040 ms left shows 6, where a 6000 ms timer would show 5.
+     */
+    private void bindCountDownView(long seconds) {
+        mCountDownTimer = new CountDownTimer(seconds * 1000L + 50, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getContext() == null || mViewHolder == null) {
                     return;
                 }
-                mViewHolder.tvCountDown.setText(String.format(getContext().getString(R.string.ad_timer_img_banner), (millisUntilFinished / 1000)));
+                remainingSeconds = millisUntilFinished / 1000;
+                mViewHolder.tvCountDown.setText(String.format(getContext().getString(R.string.ad_timer_img_banner), remainingSeconds));
                 // Elapsed ms measured against the nominal countdown, so it starts slightly
                 // negative because of the 50 ms pad; e.g. 4050 ms left of a 6 s count gives 1950
                 // elapsed, and the text shows 4.
@@ -394,6 +403,13 @@
         if (getContext() == null || mViewHolder == null || mCountDownTimer == null) {
             return;
         }
+        // A resumed run leaves a shorter timer behind, so every start builds a full one.
+        mCountDownTimer.cancel();
+        bindCountDownView(countDownTime);
+        remainingSeconds = countDownTime;
+        paused = false;
+        mViewHolder.tvCountDown.setAlpha(1f);
+        mViewHolder.tvCountDown.setOnClickListener(v -> togglePause());
         mViewHolder.tvCountDown.setVisibility(View.VISIBLE);
         mViewHolder.tvCountDown.setText(String.format(getContext().getString(R.string.ad_timer_img_banner), countDownTime));
         mCountDownTimer.start();
@@ -414,7 +430,31 @@
             ThreadDispatcher.getInstance().removeRunnable(runnable);
             mViewHolder.autoScrollViewPager.stopAutoScroll();
             mViewHolder.actionButtonContainer.setKeepScreenOn(false);
-        }
+            // Without a run there is nothing to pause or resume.
+            mViewHolder.tvCountDown.setOnClickListener(null);
+            mViewHolder.tvCountDown.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Holds the current run or continues a held one. CountDownTimer cannot pause, so resuming
+     * builds a new timer from the second on display; the countdown is dimmed while held.
+     */
+    private void togglePause() {
+        if (getContext() == null || mViewHolder == null || mCountDownTimer == null) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            mCountDownTimer.cancel();
+            mViewHolder.autoScrollViewPager.stopAutoScroll();
+        } else {
+            bindCountDownView(remainingSeconds);
+            mCountDownTimer.start();
+            mViewHolder.autoScrollViewPager.startAutoScroll(intervalInMillis);
+        }
+        mViewHolder.tvCountDown.setAlpha(paused ? 0.5f : 1f);
+        mViewHolder.actionButtonContainer.setKeepScreenOn(!paused);
     }
 
     /**
@@ -431,7 +471,7 @@
         countDownTime = mAdModel.countDownTime;
         countDownTime = countDownTime < DEFAULT_COUNT_DOWN_TIME ? DEFAULT_COUNT_DOWN_TIME : countDownTime;
         bindImageBanner();
-        bindCountDownView();
+        bindCountDownView(countDownTime);
         bindFiveAppInfo();
         bindBottomAdInfo(holder);
         bindRightOperationBtn(holder);
